The About screen is covered by a single test that walks through the version label, check for updates, the agreement page, the contact page and the static contact page in one run. When an early assertion fails, such as the version label, none of the later checks run. The report then names only one failing method for the whole screen. The contact check also depends on the agreement page having been opened first. Each behaviour should be its own case that signs in and reaches its screen independently, and every existing assertion must be kept exactly as strict as it is now.

Today one test method, `versionUpdateAgreementAndContact`, does everything in a single sequence. It signs in with fixed credentials, takes the latest dialog as the home page's upgrade dialog and clicks its ok button so the upgrade data gets cached, then idles for 1000 ms. It then starts `AboutActivity` and asserts the version label, taps the versions row and checks that a new dialog is showing with the release-note phrase, taps the agreement row and checks the agreement page, taps the contact row and checks the web page, and finally starts `ContactMeActivity` and checks its title. Every check after the first only runs if all the earlier ones passed.

That chaining is the weakness. Suppose the version label read "v 1.0.15" instead of "v 1.0.14". The test would stop at its first `assertEquals`, and the upgrade dialog, both URLs and all three titles would go unchecked. A single failing line hides the state of the whole screen. The contact check also relies on earlier steps: its own comment says it works because the About activity is still running after the agreement page opened, so `Host.next(about)` returns the page the contact row started. That makes the test order part of what it checks, which is not what it is meant to check.

I want five independent cases: the version label, check for updates, the agreement row, the contact row, and the static contact-me page. Each has to reach its screen the same way the current test does, so the sign-in and home-dialog steps move into a private helper that every case calls. A second helper adds starting `AboutActivity` on top of that. Under the Robolectric runner each test method gets a fresh application, so each case has to sign in again anyway. `Host.signIn` is probably written to work from a clean state, since the current test already calls it first thing.

The check-for-updates case needs the home dialog so that `assertNotSame(fromHome, upgrade)` can still prove the tap built a fresh dialog. A local variable can no longer carry it across, so I keep it in an instance field that the sign-in helper assigns. JUnit makes a new instance of the test class for every method, so the field cannot leak between cases. The other option, having the helper return the dialog while a second helper returns the activity, makes every caller juggle two values where only one case needs the dialog. The field is simpler.

I considered splitting only the version check out and leaving the rest chained. That only moves the problem: an agreement failure would still hide the contact checks. I also considered a JUnit rule or `@Before` method that signs in. That would force the sign-in onto the contact-me case too. I do want that case to sign in as well, because today it runs after a sign-in and I don't want to loosen its preconditions, but I prefer each case to say openly what it starts from. An explicit helper call at the top of each case reads better than hidden setup.

All the assertions move over unchanged. That covers the literal "v 1.0.14", the `isShowing` check, the `contains` match on "成长日记支持按月浏览" with the full list as the failure message, the class checks against `AgreementActivity` and `HxWebActivity`, the two `getLastLoadedUrl` values, and the three title checks through `Host.texts`. The idle after the versions tap and after the agreement tap stays at 300 ms, and the 1000 ms idle after the home ok click moves into the helper as it is. The contact case keeps calling `Host.next(about)` with no idle, as it does today. The dialog decor-view walk through the private `texts` helper stays the same.

The contact case now starts from a fresh About screen with nothing opened before it, so the comment about the About activity still running after the agreement page becomes false. I replace it with a note that, since the row is tapped on a freshly started About screen, `Host.next(about)` can only return the page that row started. That check is actually stronger than before: it can no longer accidentally pick up an activity left over from an earlier step. The file's header comment says the test signs in once and then checks the screen, so I reword it to say each case signs in and accepts the home dialog on its own. The Chinese comment that listed all the behaviours above the single method gets split into a short comment above each case.

There is one edge case. In the agreement and contact cases no upgrade dialog is showing when the row is tapped, whereas before the check-for-updates dialog was still up. With Robolectric, `performClick` on the activity's view does not depend on a dialog being in front of it, so the outcome is probably the same. If anything, the new setup is closer to what a user sees when tapping those rows directly. The version case also no longer runs after anything else, so a wrong label fails only `versionLabel`, while the four other cases still report their own results.

For the "v 1.0.15" example, the current lines give one failing method and zero information about the rest. The new lines give `versionLabel` failing and the four other cases passing or failing on their own merits. If instead the agreement page loaded a different URL, today the contact and contact-me checks would be skipped. With the split, only the agreement case fails. No method outside this class refers to the old test name, and nothing else in the program calls into a test class, so renaming it is safe.

@@ -1,5 +1,6 @@
 /*
- * Signs in and accepts the home upgrade dialog, then checks the About screen. The version label
+ * Each case signs in and accepts the home upgrade dialog on its own, so one failing check does not
+ * hide the others, then checks its part of the About screen. The version label
  * must show a fixed string, and checking for updates must show a new upgrade dialog with release
  * notes. The agreement and contact rows must open web pages that load their URLs, and
  * ContactMeActivity must show its title. The private texts helper collects every TextView string
@@ -36,18 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
 
-    // 关于我们：版本号、检查更新按首页缓存的升级数据弹出升级说明、用户协议页、联系我们网页；联系我们静态页
+    // The home page's upgrade dialog from this case's sign-in, kept so a later dialog can be
+    // compared against it. JUnit creates a new instance per test, so it never leaks between cases.
+    private Dialog fromHome;
+
+    // 关于我们：版本号
     @Test
-    public void versionUpdateAgreementAndContact() {
-        Host.signIn("13900140011", "PAD1411");
-        // The latest dialog right after sign-in is the one shown on the home page, and it is kept
-        // so the later dialog can be compared against it.
-        Dialog fromHome = ShadowDialog.getLatestDialog();
-        fromHome.findViewById(R.id.btn_dialog_ok_view).performClick();//首页的升级弹窗：立即更新，升级数据存入缓存
-        Host.idle(1000);
-        Activity about = Host.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
+    public void versionLabel() {
+        Activity about = openAbout();
         assertEquals("v 1.0.14", ((TextView) about.findViewById(R.id.tv_about_versions)).getText().toString());
+    }
 
+    // 关于我们：检查更新按首页缓存的升级数据弹出升级说明
+    @Test
+    public void checkForUpdatesShowsReleaseNotes() {
+        Activity about = openAbout();
         about.findViewById(R.id.rl_about_versions).performClick();
         Host.idle(300);
         Dialog upgrade = ShadowDialog.getLatestDialog();
@@ -59,24 +63,56 @@
         // The whole text list is the failure message, so a mismatch prints every string found;
         // contains is used because the line may hold more text than the checked phrase.
         assertTrue(dialog.toString(), dialog.stream().anyMatch(t -> t.contains("成长日记支持按月浏览")));
+    }
 
+    // 关于我们：用户协议页
+    @Test
+    public void agreementRowOpensAgreementPage() {
+        Activity about = openAbout();
         about.findViewById(R.id.rl_about_agreement).performClick();
         Host.idle(300);
         Activity agreement = Host.next(about);
         assertEquals(AgreementActivity.class, agreement.getClass());
         assertTrue(Host.texts(agreement).contains("用户服务协议"));
         assertEquals("https://docs.example/file/agreement.html", shadowOf((WebView) agreement.findViewById(R.id.web_agreement)).getLastLoadedUrl());
+    }
 
-        // The About activity is still running after the agreement page opened, so its contact row
-        // can be clicked and Host.next(about) returns the page it started.
+    // 关于我们：联系我们网页
+    @Test
+    public void contactRowOpensContactPage() {
+        // The row is tapped on a freshly started About screen, so Host.next(about) can only
+        // return the page this row started.
+        Activity about = openAbout();
         about.findViewById(R.id.rl_about_contactme).performClick();
         Activity contact = Host.next(about);
         assertEquals(HxWebActivity.class, contact.getClass());
         assertTrue(Host.texts(contact).contains("联系我们"));
         assertEquals("http://h5.company.example/#/contact", shadowOf((WebView) contact.findViewById(R.id.web_hxweb)).getLastLoadedUrl());
+    }
 
+    // 联系我们静态页
+    @Test
+    public void contactMeShowsTitle() {
+        signInPastUpgrade();
         Activity contactMe = Host.start(new Intent(RuntimeEnvironment.getApplication(), ContactMeActivity.class));
         assertTrue(Host.texts(contactMe).contains("关于我们"));
+    }
+
+    /**
+     * Signs in and accepts the home page's upgrade dialog, which caches the upgrade data that the
+     * About screen's check for updates reads. The home dialog is kept in fromHome.
+     */
+    private void signInPastUpgrade() {
+        Host.signIn("13900140011", "PAD1411");
+        // The latest dialog right after sign-in is the one shown on the home page.
+        fromHome = ShadowDialog.getLatestDialog();
+        fromHome.findViewById(R.id.btn_dialog_ok_view).performClick();//首页的升级弹窗：立即更新，升级数据存入缓存
+        Host.idle(1000);
+    }
+
+    private Activity openAbout() {
+        signInPastUpgrade();
+        return Host.start(new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class));
     }
 
     /**
